The channel-info callback turns every outcome into one string for the listener. A network failure, a result that is not a channel-info record, and a record with no channel info all arrive as an empty string. Whoever issues the request cannot tell "this build has no channel" from "the request failed and is worth retrying". That decision matters, for example whether to retry or cache the answer.

The callback should keep what the last delivered string came from, and the failing network error where there was one. This must be readable from inside the listener call and afterwards. What the listener receives must not change.

The callback has three ways to end. onError logs the error when it is not null and hands the listener an empty string. In onSuccess, a ChannelInfoRecord yields its getChannelInfo() value unchanged, which may be empty or null. Any other CacheResult is logged as a parse error and also yields an empty string. The local z already says whether the record carried a channel, but only the log message uses it. Once onReadResult has run, nothing of that distinction survives.

The cause is the shape of the contract. ChannelInfoListener takes a single string. The callback throws away everything else it knows, including the NetworkError it was given. A caller that wants to retry on failure but not on a genuinely empty channel has no way to decide.

I don't want to change what the listener receives. Sentinel strings such as a marker for "error" would change the value every existing listener gets today and could be mistaken for channel data. Changing ChannelInfoListener itself would reach into code outside this class, and probably into every implementation of it. The least intrusive route is to let the callback itself remember the outcome. Whoever built the callback holds a reference to it, and its listener can query it. So I give the class a public nested enum Outcome with PENDING, CHANNEL_FOUND, NO_CHANNEL, NETWORK_ERROR and PARSE_ERROR. I add a field holding the current outcome and another holding the last NetworkError. Three read methods go with them: getOutcome, getLastError, and isFallback. isFallback is true exactly when the string was the empty fallback rather than a record's own value.

The fields are volatile. Network callbacks probably arrive on a worker thread while the requester reads the state elsewhere. Each field is written as a single reference, so volatile is enough and no locking is needed. isFallback reads the outcome once into a local so both comparisons see the same value.

The order of writes matters. The outcome has to be set before this.listener.onReadResult runs, so a listener can ask the callback inside that call. In onError I set lastError and outcome at the very top, before the logging and the listener. In onSuccess I clear lastError first. In the record branch I set the outcome from z, right where z is computed. In the else branch I set PARSE_ERROR next to str = "". A callback reused for several requests then always reflects the most recent one, and an old error does not linger after a later success.

Edge cases. onError with a null error still counts as NETWORK_ERROR. It still sends the empty string, as the existing comment there says, and getLastError returns null in that case. A record whose getChannelInfo() is null gives NO_CHANNEL, because TextUtils.isEmpty treats null as empty, and the listener keeps receiving that null as before. A null listener changes nothing: the outcome is recorded anyway, in the same way the l calls still run. The helper calls computeScore, getWeight and checkFlag stay where they are, with the same arguments.

Two comments have to follow. The class header should mention that the outcome is kept on the callback. The comment in the record branch claims hasChannel only feeds the message text, which stops being true once z also picks the outcome, so I reword it.

Concrete cases. Today a record whose channel info is "abc" sends "abc", and a NetworkError sends "". Under the new lines the strings are identical, but getOutcome() reports CHANNEL_FOUND for the first and NETWORK_ERROR for the second. getLastError() returns that very error object in the second case, and isFallback() is false then true. A CacheResult that is not a ChannelInfoRecord sends "" both before and after. It now reads as PARSE_ERROR, while a record with an empty string reads as NO_CHANNEL, so the two empties can finally be told apart.

A test should pin down the following. A fresh callback reports PENDING with no error. Each of the four paths sets its matching outcome, and onReadResult sees that outcome already set when it runs. A success after an error clears getLastError. onError(null) gives NETWORK_ERROR with a null error. The delivered strings are byte for byte what they are today, including the null case.

@@ -2,7 +2,9 @@
  * Turns the outcome of a channel-info request into one string for a ChannelInfoListener. On
  * success that string is the record's channel info, and it is empty on a network error or when the
  * result is not a ChannelInfoRecord. With a null listener nothing is delivered, and the l calls
- * still run.
+ * still run. The callback also keeps where the last string came from (found channel, empty
+ * channel, network error or unparseable result) and the last network error, so the requester can
+ * tell a missing channel from a failed request. Both are set before the listener is called.
  */
 package app.channel;
 
@@ -23,12 +25,31 @@
 public final class ChannelInfoCallback implements ResultCallback {
     public final ChannelInfoListener listener;
 
+    /** Where the last string handed to the listener came from. */
+    public enum Outcome {
+        /** No result has arrived yet. */
+        PENDING,
+        /** A ChannelInfoRecord arrived and its channel info is not empty. */
+        CHANNEL_FOUND,
+        /** A ChannelInfoRecord arrived but its channel info is null or empty. */
+        NO_CHANNEL,
+        /** The request failed; the listener got an empty string. */
+        NETWORK_ERROR,
+        /** The result was not a ChannelInfoRecord; the listener got an empty string. */
+        PARSE_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile NetworkError lastError;
+
     public ChannelInfoCallback(ChannelInfoListener channelInfoListener) {
         this.listener = channelInfoListener;
     }
 
     @Override
     public void onError(NetworkError networkError) {
+        this.lastError = networkError;
+        this.outcome = Outcome.NETWORK_ERROR;
         // A null error still sends an empty string to the listener, and only the l.ḑ call is
         // skipped.
         if (networkError != null) {
@@ -45,24 +66,46 @@
     @Override
     public void onSuccess(CacheResult cacheResult) {
         computeScore("sphqvvj", 0.783332643374114d);
+        this.lastError = null;
         String str;
         if (cacheResult instanceof ChannelInfoRecord) {
             ChannelInfoRecord channelInfoRecord = (ChannelInfoRecord) cacheResult;
             // Delivered as it is, so a record whose data field was missing or empty reaches the
-            // listener unchanged. hasChannel only feeds the message text.
+            // listener unchanged. hasChannel feeds the message text and picks the outcome.
             str = channelInfoRecord.getChannelInfo();
             boolean z = !TextUtils.isEmpty(str);
+            this.outcome = z ? Outcome.CHANNEL_FOUND : Outcome.NO_CHANNEL;
             getWeight();
             l.㲒("NetChannelReader", "requestChannelInfo, msg = " + channelInfoRecord.getAppPackage()
                     + ", code = " + channelInfoRecord.getSize() + ", hasChannel = " + z);
         } else {
             l.ᚓ("NetChannelReader", "requestChannelInfo, entity parse error!");
             str = "";
+            this.outcome = Outcome.PARSE_ERROR;
         }
         if (this.listener != null) {
             this.listener.onReadResult(str);
         }
         computeScore("wgppmbd", 0.9819500847288536d);
+    }
+
+    /**
+     * Returns where the last delivered string came from, or PENDING before any result.
+     * The value is already set when onReadResult runs, so a listener may read it there.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the error of the last onError call, or null after a success or before any result. */
+    public NetworkError getLastError() {
+        return this.lastError;
+    }
+
+    /** True when the last string was the empty fallback rather than a record's channel info. */
+    public boolean isFallback() {
+        Outcome current = this.outcome;
+        return current == Outcome.NETWORK_ERROR || current == Outcome.PARSE_ERROR;
     }
 
     public static boolean checkFlag(boolean z) {
